Line breaks typed into an image's annotation are ignored when the text is wrapped for the card, so separate lines run together. Each break should start a new line, blank lines included, with the measured height matching, so captions appear as their author wrote them.

The wrapping loop hands the whole remaining text to breakText and takes as many characters as fit the width. breakText only measures widths; a '\n' is just another character to it. The break therefore stays inside the string that goes into paragraphContents, and height grows by one mTextLineHeight for what the author meant as two lines. Drawing a string with an embedded '\n' probably does not move to a new row either, so the text runs together on the card.

Suppose ten characters fit per line, with the break counted as one of them. "Lake\nDawn" has nine characters, so today it becomes a single entry with the break inside it and a height of one line. With the change, the break at index 4 lies within the measured count of 9, so "Lake" is stored, the break is skipped, and "Dawn" follows as its own entry, giving two line heights. Such a card becomes taller than it is now, which is the intended visible difference. Text without any '\n' never enters the new branch and wraps as before.

I handle this inside the existing loop because width and breaks both decide where a line ends, and whichever comes first should win. Splitting the title beforehand would need a second loop around this one plus separate treatment of empty pieces. The comparison has to include equality: if exactly ten characters fit and the break comes eleventh, it must be consumed with that line, or the next pass would start on it and produce a false blank line. A break at index 0 is a real blank line and stores an empty string, so entries and height stay in step. "\r\n" is reduced to '\n' first, so no stray '\r' ends a line.

A break at the very end leaves an empty remainder, the count becomes 0 and the loop stops, so no extra line appears. Each pass through the branch shortens the text by at least one character, so the loop still terminates. Passing null for paragraphContents must still work for measuring only, hence the same null check there. A test should pin down a break in the middle, two breaks in a row, a trailing break, "\r\n", and a break right at the width limit, checking each time that height equals the number of entries times mTextLineHeight.

@@ -195,6 +195,8 @@
 	 * Uses breakText to split title into lines that fit width, and returns width with height =
 	 * lines * mTextLineHeight. For example, 25 characters at 10 per line give lines of 10, 10 and
 	 * 5 and a height of 3 * mTextLineHeight. paragraphContents may be null to measure only.
+	 * A line break in title also ends a line and is not part of any line. Two breaks in a row give
+	 * an empty line that counts toward the height, while a break at the very end adds no line.
 	 */
 	public static ZLPaintContext.Size mearsureTitleBlock(String title, int width, List<String> paragraphContents)
 	{
@@ -206,13 +208,24 @@
 			initAnnoationPaint();
 			
 			
-			srcContent = title;
+			srcContent = title.replace("\r\n", "\n");
 			int count = srcContent.length(); 
 			while (count > 0)
 			{
 				// breakText returns 0 when not even one character fits, which ends the loop with
-				// nothing added.
+				// nothing added, unless the text starts with a line break.
 				count = mAnnotationPaint.breakText(srcContent, true, width, null);
+				int lineBreak = srcContent.indexOf('\n');
+				// Equality matters: a break right after a full line belongs to that line.
+				if (lineBreak >= 0 && lineBreak <= count)
+				{
+					if (paragraphContents != null){
+						paragraphContents.add(srcContent.substring(0,lineBreak));}
+					height += mTextLineHeight;
+					srcContent = srcContent.substring(lineBreak + 1);
+					count = srcContent.length();
+					continue;
+				}
 				if (count > 0)
 				{
 					if (paragraphContents != null){
